The hero header often ends up showing the bare inflated layout, a blank type label or unlit stars, and nothing tells a developer why. Each failure is silent. The fragment may have been started without arguments or with an empty hero id, the lookup may have found no hero, or the hero's type id may match no known type. The star level may also be empty, out of range or not a number, and in that last case only a raw stack trace is printed. Each of these cases should leave a clear, tagged log entry naming the hero or value involved. What the header displays must stay exactly as it is now.

The fragment does its work in two steps. loadArguments reads the bundle, takes the string under "VIEWTEMPLET_PARAM_ID" and asks HeroRepository for the hero. bindViews then fills the views only when heroInfo is not null. Every way this can fall short falls back to the layout's own content, and most of them leave no trace. A missing bundle, an empty id and a lookup that returns null all end with heroInfo staying null. bindViews then skips its whole body without a word. From the screen alone, a developer cannot tell these three causes apart.

The type label has the same problem on a smaller scale. If HeroRepository.getHeroTypes() returns null, or the loop finds no bean whose id equals heroInfo.getHerotype(), the label keeps its layout text. That is a data problem worth knowing about, because it usually means the type list and the hero list are out of step. Today it cannot be seen at all.

The star code has two silent paths and one noisy but unhelpful one. An empty star level skips the switch. A level such as "7" or "0" parses fine but matches no case, so all five stars stay as laid out. A value like "3.5" or "three" makes Integer.valueOf throw. The catch then calls e.printStackTrace(), which writes to stderr with no tag and without the value that failed. I want each of these to leave one tagged log line that names the value involved.

I use android.util.Log with a private static final TAG set to the class name. That is the platform's normal channel, and it needs only one new import. I log at warning level for data that leads to a degraded header, and at error level, with the exception attached, for the parse failure. Replacing printStackTrace with Log.e keeps the handling the same. The exception is still caught and the header still shows. Only where the report goes and what it contains changes. I do not add a logging helper or any other abstraction. The messages are specific to each branch, and every one starts with the method name, so a filtered logcat shows where it came from.

In loadArguments I give each failing branch its own message. When the bundle is null, I log that the fragment was created without arguments. When the id is empty, I log that the named argument is empty. When the repository returns null for a real id, I log that id. HeroInfoActivity creates the fragment with a plain new HeroHeaderFragment(), so the arguments are probably attached afterwards with setArguments. A forgotten setArguments is exactly the case the first message will expose. The successful path stays quiet, so the log does not fill up during normal use.

bindViews keeps its existing if (heroInfo != null) wrapper. Before it I add a single warning when heroInfo is null, which says that the header keeps its inflated layout. This repeats the loadArguments message on purpose. The fragment may be recreated, and the view bound again, after loadArguments ran in an earlier onCreate. The bind-time line ties the blank header to the moment it appears. I do not turn the wrapper into an early return, because that would re-indent the whole method for no gain.

For the type label I add a matched flag. It is set where the text is assigned, just before the existing break, so the first match still wins. After the loop, a false flag logs the unmatched type id, the size of the list and the hero name. I also add an else branch for a null list. The label's behaviour is unchanged in all of these cases.

For the stars, the empty check gets an else branch that logs the hero name. The switch gets a default branch for levels outside 1 to 5. The cases still fall through on purpose, so the default has to come after case 1. That means case 1 now needs a break, or every valid level would fall into the warning. With the break in place, levels 1 to 5 light the same stars as before, and only unmatched values reach the default. The comment above the switch says that out-of-range levels match no case and leave the stars as laid out. I reword it to say they now reach a default branch that only logs, and I also mention the new break so the fall-through note stays true. The catch wraps the setImageResource calls too, so I phrase its message as a failure to apply the star level rather than only to parse it, and I pass the exception along.

Two examples show the difference. For a hero with star_level "3", the present code lights stars 3, 2 and 1 and logs nothing. The new code does the same: case 3 falls through to case 1, the new break stops it there, and the default is never reached. For star_level "6", the present code matches nothing and says nothing. The new code leaves the stars the same way and logs a warning that level 6 is outside 1 to 5. For star_level "x", both versions leave the stars alone. The new code sends the NumberFormatException, along with the quoted value and the hero name, to the error log instead of stderr.

A test should check that levels 1 to 5 still light exactly that many stars, starting from star 1. The break after case 1 is the one structural change, so this is the check that matters most. It should also check that "0", "6", an empty string and a non-number leave all five stars as inflated and do not crash. With a shadowed log, it can confirm that each of these produces one entry under the fragment's tag. A hero type id missing from the list should leave the label text as laid out and produce the unmatched-type warning.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HeroHeaderFragment extends BaseFragment {
+
+    private static final String TAG = "HeroHeaderFragment";
 
     private HeroInfoBean heroInfo;
 
@@ -43,6 +46,9 @@
     }
 
     private void bindViews(View view) {
+        if (heroInfo == null) {
+            Log.w(TAG, "bindViews: no hero loaded, header keeps its inflated layout");
+        }
         if (heroInfo != null) {
             ImageView headerImg = (ImageView) view.findViewById(R.id.hero_header_img);
             TextView nameText = (TextView) view.findViewById(R.id.hero_name);
@@ -62,21 +68,30 @@
             // type id. When there is no list or no match, the label keeps its layout text.
             List<HeroTypeBean> list = HeroRepository.getHeroTypes();
             if (list != null) {
+                boolean matched = false;
                 for (HeroTypeBean bean : list) {
                     if (bean.getId().equals(heroInfo.getHerotype())) {
                         heroTypeText.setText(bean.getType());
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "bindViews: no hero type matches id " + heroInfo.getHerotype()
+                            + " among " + list.size() + " types for hero " + heroInfo.getName());
+                }
+            } else {
+                Log.w(TAG, "bindViews: hero type list unavailable, type label keeps layout text");
             }
 
             String level = heroInfo.getStar_level();
 
             try {
                 if (!TextUtils.isEmpty(level)) {
-                    // The cases have no break, so a level lights its own star and every lower one;
-                    // for example, level 3 sets stars 3, 2 and 1. Levels outside 1 to 5 match no
-                    // case and leave all stars as laid out.
+                    // The cases 5 to 2 have no break, so a level lights its own star and every lower
+                    // one; for example, level 3 sets stars 3, 2 and 1. Case 1 breaks so valid levels
+                    // never reach the default. Levels outside 1 to 5 reach the default, which only
+                    // logs, and leave all stars as laid out.
                     switch (Integer.valueOf(level)) {
                     case 5:
                         starImg5.setImageResource(R.drawable.hero_star_on);
@@ -88,10 +103,17 @@
                         starImg2.setImageResource(R.drawable.hero_star_on);
                     case 1:
                         starImg1.setImageResource(R.drawable.hero_star_on);
+                        break;
+                    default:
+                        Log.w(TAG, "bindViews: star level " + level + " is outside 1 to 5 for hero "
+                                + heroInfo.getName() + ", stars keep layout");
                     }
+                } else {
+                    Log.w(TAG, "bindViews: empty star level for hero " + heroInfo.getName());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindViews: failed to apply star level \"" + level + "\" for hero "
+                        + heroInfo.getName(), e);
             }
         }
     }
@@ -105,7 +127,14 @@
             String heroId = bundle.getString("VIEWTEMPLET_PARAM_ID");
             if (!TextUtils.isEmpty(heroId)) {
                 heroInfo = HeroRepository.getHeroInfo(heroId);
+                if (heroInfo == null) {
+                    Log.w(TAG, "loadArguments: no hero found for id " + heroId);
+                }
+            } else {
+                Log.w(TAG, "loadArguments: argument VIEWTEMPLET_PARAM_ID is empty");
             }
+        } else {
+            Log.w(TAG, "loadArguments: fragment created without arguments");
         }
     }
 }
